Non-cancelable message dialogs can still be closed with the back key. The factories never make a dialog cancelable, so outside touches are ignored and `onCancel` reports nothing. But the back key still closes the dialog, because the fragment stays cancelable by default. The dialog vanishes, and the parent fragment or activity never learns how it ended. A caller waiting for the dialog id is left hanging.

A dialog that is not cancelable should stay open until one of its buttons is pressed. Callers that want back and outside touches to close the dialog should be able to ask for that through the factories. They should then get `RESULT_ANDROID_BACK` as today.

Today `mIsCancelable` controls only two things. In `onCreateDialog` it is passed to `setCanceledOnTouchOutside`, and in `onCancel` it decides whether `RESULT_ANDROID_BACK` is sent to the listener. Nothing in the class ever sets it to true. The field comment says so outright: it is never read from the arguments, and only subclasses assign it. So every dialog built by the factories has `mIsCancelable` false.

That alone would be fine if "false" meant the dialog could not be cancelled. It doesn't. A `DialogFragment` is cancelable by default, and this class never calls `setCancelable`. The `Dialog` built in `super.onCreateDialog` therefore still reacts to the back key. Pressing back cancels it, `onCancel` runs, sees `mIsCancelable` false and returns without notifying anyone, and the dialog closes. The dialog is closed but no result is ever delivered.

Take `newInstance(7, null, "msg", "OK")`, the shape an activity uses to show a message with a positive button. Press back: the dialog closes, `onCancel` sends nothing, and `onDialogBtnClick` is never called with id 7. Whatever flow was waiting on that id stalls.

I want `mIsCancelable` to mean one thing consistently: whether the back key and outside touches may close the dialog. When it is false, the dialog should stay until `btn_ok`, `btn_close` or `btn_action` is pressed. Each of those always dismisses and reports `RESULT_CLOSE` or `RESULT_ACTION`. When it is true, the existing path already works: back or an outside touch cancels, and `onCancel` reports `RESULT_ANDROID_BACK`.

Fixing the back key makes the gap on the other side obvious. `KEY_CANCELABLE` is declared but never written or read, so a caller has no way to ask for a cancelable dialog. Without that, the fix would make every factory dialog strictly modal with no opt-out. I'll add one more `newInstance` overload that takes all six existing parameters plus a `boolean cancelable`. The six-argument factory, which the other factories funnel into, will delegate to it with `false`. That keeps every existing call site at its current default of not cancelable. The only difference those callers see is that back no longer silently discards the dialog.

The new factory always puts `KEY_CANCELABLE` into the bundle, unlike the optional keys, which are stored only when non-null. There is no third state to distinguish here, and storing it means a restored fragment rebuilds the same behaviour from its arguments.

In `onCreate` I read `KEY_CANCELABLE` only when the arguments contain it. That matches how the file already handles `KEY_DIALOG_ID`, `KEY_ICON` and `KEY_MESSAGE_SCALE_X`. It also matters for subclasses. Some build their own bundles without this key, such as the insurance dialog's own `newInstance`, and some assign `mIsCancelable` themselves after calling `super.onCreate`. With the `containsKey` check, a bundle without the key leaves the field at whatever the class or subclass decides. A subclass that assigns the field after `super.onCreate` still has the last word, because its assignment runs after mine.

The key line is in `onCreateDialog`. The existing comment there already relies on `mIsCancelable` being settled before the dialog is built, because subclasses set it in `onCreate`. That makes it the right place to apply the flag.

I have two candidate calls: `setCancelable(mIsCancelable)` on the fragment and `dialog.setCancelable(mIsCancelable)` on the dialog. I'll call both, for these reasons:
- Calling only the dialog's method is probably not enough. `DialogFragment` copies its own cancelable flag onto the dialog after `onCreateDialog` returns, so it would overwrite the dialog setting with true.
- Calling only the fragment's method is likely sufficient on its own. Setting the dialog as well makes the dialog correct the moment it is returned, independent of that later step.

Order also matters. `Dialog.setCanceledOnTouchOutside(true)` turns on the dialog's cancelable flag as a side effect. Setting both from the same field avoids any mismatch, and I keep the touch-outside call where it is, after the cancelable calls.

Subclasses that override `onCreateDialog` call `super.onCreateDialog` first and then work with the returned dialog. They inherit this behaviour automatically. If one of them later changed cancelability itself, that would be its own explicit choice.

I considered a different fix: make `onCancel` always report `RESULT_ANDROID_BACK`, so a back press at least produces a result. That contradicts the documented contract. The constant's comment says `RESULT_ANDROID_BACK` comes from a cancel on a cancelable dialog. A listener that never expects 100 for a non-cancelable dialog could misread it. Keeping the dialog open matches what "not cancelable" promises and what the existing `onCancel` guard was clearly written for.

After the fix, `onCancel` on a non-cancelable dialog can only be reached by a programmatic `cancel()`. In that case it still reports nothing, as today. I'll update its comment so it no longer suggests the guard is what stops back presses, and rewrite the field comment, which would otherwise still claim the value is never read from the arguments.

Under the new lines, `newInstance(7, null, "msg", "OK")` goes through the six-argument factory with `cancelable` false. `KEY_CANCELABLE` is stored as false, `mIsCancelable` is false, and both the fragment and the dialog are made non-cancelable. Back does nothing; pressing OK dismisses and calls `onDialogBtnClick(7, 1)`. A caller using the new overload with `cancelable` true gets `mIsCancelable` true. Back or an outside touch then cancels, and `onCancel` calls `onDialogBtnClick(7, 100)`.

A test should pin down three cases:
- A default factory dialog is not cancelable at the fragment level and survives a back press, with no listener call until a button is clicked.
- A dialog from the cancelable overload reports `RESULT_ANDROID_BACK` with its dialog id when cancelled.
- A subclass that assigns `mIsCancelable` after `super.onCreate` keeps its own value even when the arguments contain `KEY_CANCELABLE`.

Existing flows that wait for an error dialog to appear are unaffected, since showing the dialog does not change.

@@ -114,8 +114,9 @@
     protected Integer mIconRes;
 
     /**
-     * Never read from the arguments in this class; only subclasses set it. For dialogs built by
-     * these factories, outside touches do not cancel and onCancel reports nothing.
+     * Whether the back key and outside touches may cancel the dialog. Read from KEY_CANCELABLE when
+     * the arguments hold it; subclasses may also assign it in onCreate after calling super. When
+     * false, the dialog stays open until one of its buttons is pressed.
      */
     protected boolean mIsCancelable;
 
@@ -205,6 +206,27 @@
             message,
                                                    String firstBtnText, String secondBtnText,
                                                    Float messageScaleX) {
+        return newInstance(dialogId, iconRes, message, firstBtnText, secondBtnText,
+                messageScaleX, false);
+    }
+
+    /**
+     * Factory method to create dialog with two buttons, optionally cancelable.
+     *
+     * @param dialogId        Optional - meaningful dialog id.
+     * @param iconRes         (nullable) Icon resource id.
+     * @param message         Message.
+     * @param firstBtnText    First Button text.
+     * @param secondBtnText   Second Button text - if null or empty, only one button will be displayed.
+     * @param messageScaleX (nullable) if set, will scale message horizontally
+     * @param cancelable      If true, the back key and outside touches cancel the dialog and
+     *                        RESULT_ANDROID_BACK is reported; if false, only the buttons close it.
+     * @return Dialog.
+     */
+    public static GeneralMessageDialog newInstance(Integer dialogId, Integer iconRes, String
+            message,
+                                                   String firstBtnText, String secondBtnText,
+                                                   Float messageScaleX, boolean cancelable) {
         GeneralMessageDialog fragment = new GeneralMessageDialog();
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, message);
@@ -230,6 +252,9 @@
         if (messageScaleX != null) {
             args.putFloat(KEY_MESSAGE_SCALE_X, messageScaleX);
         }
+
+        // Always stored, so a restored dialog keeps the same back-key behaviour.
+        args.putBoolean(KEY_CANCELABLE, cancelable);
 
         fragment.setArguments(args);
 
@@ -297,6 +322,12 @@
             if (getArguments().containsKey(KEY_MESSAGE_SCALE_X)) {
                 mMessageScaleX = getArguments().getFloat(KEY_MESSAGE_SCALE_X);
             }
+
+            // Only when present, so bundles built by subclasses keep their own value; subclasses
+            // that assign mIsCancelable after super.onCreate still override this.
+            if (getArguments().containsKey(KEY_CANCELABLE)) {
+                mIsCancelable = getArguments().getBoolean(KEY_CANCELABLE);
+            }
         }
     }
 
@@ -305,6 +336,10 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Relies on mIsCancelable already being set; subclasses read it in onCreate after calling
         // super.
+        // The fragment flag is copied onto the dialog later, so both follow mIsCancelable;
+        // otherwise the back key closes a non-cancelable dialog without reporting any result.
+        setCancelable(mIsCancelable);
+        dialog.setCancelable(mIsCancelable);
         dialog.setCanceledOnTouchOutside(mIsCancelable);
         return dialog;
     }
@@ -368,7 +403,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Non-cancelable dialogs skip super.onCancel and send no RESULT_ANDROID_BACK.
+        // The back key and outside touches only cancel cancelable dialogs. A programmatic cancel
+        // of a non-cancelable dialog skips super.onCancel and sends no RESULT_ANDROID_BACK.
         if (mIsCancelable) {
             super.onCancel(dialog);
             sendOnClickEvent(RESULT_ANDROID_BACK);
